The bank-selection dialog takes its bank list once, when it is built. If the banks arrive later, or change while the dialog is open, the rows stay as they were, and a tap can report a different bank from the one on screen. There is also no way to open it with the customer's current bank already marked. Let callers supply or replace the list, the marked bank and the close listener at any time, before or during display. Opening without a list should simply show no rows. Existing callers must see no difference.

The dialog fills its rows from its bank list exactly once. While the views are being set up, a local BankTypeAdapter is created, attached to the list view and filled through addModels(bankModels). After that nothing in the class keeps a usable reference to the adapter except the row click handler, which captures it only to call setCheck. So the rows are fixed from the moment the dialog is first created, whatever happens to the data afterwards.

The click handler does not share that fixed view of the data. It looks up bankModels.get(i) at the moment of the tap, and bankModels is a public, reassignable field. The rows therefore come from the list as it was at setup, and the reported bank comes from the list as it is now. Those two agree only as long as nobody assigns the field while the dialog is open, and nothing enforces that.

A concrete case shows the harm. Suppose the dialog opens with banks A, B and C, and a caller then assigns a fresh list D, A, B, C to the field. The adapter still holds the first list, so row 0 still reads A. Tapping it evaluates bankModels.get(0), which is now D, and D goes to onBankSelected. In a payment flow, reporting a bank the customer did not choose is about the worst thing this dialog can do.

The late-arrival case is just as awkward. Two of the three constructors leave both the list and the listener null, as the constructor comment says, and the third can be given a null list. In either case the present setup passes null straight into addModels. Whether the adapter tolerates that is its own business and would have to be checked, but even if it does, there is no supported way to make rows appear afterwards.

I want one method that replaces the list and the rows together. setBankModels stores the new list and, if the list view is already bound, rebuilds the rows from it. Field and rows then move in one step, and the positional lookup in the click handler is right again. With the same example, passing D, A, B, C puts D in row 0, and a tap on row 0 reports D.

An alternative the code itself suggests is to assign the field and call the public initViews again. That would create a new adapter, but it also finds every view and sets every click handler once more, and it only works after the layout is set. It asks callers to know the dialog's internal lifecycle. Moving just the binding into a private bindBankModels, used by initViews and by the setters, keeps that knowledge inside the class.

Another option is to keep one adapter and call addModels on it again. The name suggests it appends, in which case the old banks would stay above the new ones, and nothing in this class shows a way to empty the adapter. I would rather not rest on that. A new BankTypeAdapter for each binding uses only calls the dialog already makes, and such a list is probably short enough that rebuilding it costs nothing worth saving.

Inside the binding I attach the adapter last, after the models are added and the check is set. Today it is attached first and filled afterwards, which relies on addModels notifying the list view. The same reliance on setCheck would be a new assumption, because so far it is only called on a tap, just before the dialog goes away. Attaching a finished adapter makes the list view read the complete state, whether or not either method notifies.

The marked bank needs a decision about what to remember. A row number is the obvious choice, since setCheck takes one, but it goes stale as soon as the list is replaced. In the example B sits at position 1 in the first list and at position 2 in the second. Keeping the BankModel in selectedBank and looking it up with indexOf on each binding gives 1 and then 2, so the mark follows the bank and not the row.

The lookup has a limit I want to state in the comment. indexOf uses equals, and if BankModel does not define its own, a reloaded list full of new objects will not contain the old one. The result is then -1 and the dialog marks nothing, which is safer than marking a wrong row. Such a caller can pass the matching object from the new list to setSelectedBank. I do not want to guess an identifying field of BankModel here.

Since the selection is kept separately from the list, the order of calls does not matter. If the dialog is opened with no list and setSelectedBank(B) is called, the binding skips the whole block for a null list and shows an empty adapter. When setBankModels later brings A and B, the lookup gives 1 and that row is checked. A null selection is excluded before indexOf, so a list that happens to contain a null entry cannot match it.

A tap has to update selectedBank as well, otherwise a later refresh would move the mark back to an earlier bank. I set it before the listener is called, because onBankSelected may itself supply a new list, and the rebinding must already know the fresh choice. The handler now reads the bankAdapter field in place of a captured local, so setCheck always reaches the adapter currently behind the rows.

Existing callers keep what they have. If nobody calls the new methods, selectedBank is null at the first binding, no setCheck happens there, and a non-null list is passed to addModels as before. The public fields stay public with their types. The listener setter only assigns closeListener, which the tap handler already reads at the time of the tap, so it takes effect without rebinding. The rebinding setters touch views and so belong on the main thread, which their comments should say.

A test should pin the pairing of rows and results first: open with A, B, C, replace with D, A, B, C, tap row 0 and expect D. Next, select B, replace the list and expect setCheck to land on 2. It should also open with a null list and expect no rows, then supply A and B and expect two. Finally, calling each setter before the first show must not fail, because bankListView is still null then and the rebuild has to wait for initViews.

@@ -4,6 +4,9 @@
  * checked, passes that model to the OnCloseListener and dismisses. The add-bank area calls
  * onAddBank and dismisses. The close icon only dismisses. show stretches the window to full width
  * once it is displayed.
+ *
+ * setBankModels, setSelectedBank and setOnCloseListener change the list, the checked row and the
+ * receiver of the result after construction, before the dialog is shown or while it is open.
  */
 package com.talvatia.pay.dialog;
 
@@ -35,6 +38,13 @@
 
     public OnCloseListener closeListener;
 
+    // Adapter behind the rows on screen, null until initViews has run. It is replaced, not
+    // refilled, whenever the list or the selected bank is set.
+    private BankTypeAdapter bankAdapter;
+    // Bank whose row is checked. Kept as a model and not as a row number, because the number
+    // goes stale when the list is replaced.
+    private BankModel selectedBank;
+
     public PayTypeDialog(Context context) {
         super(context);
         this.context = context;
@@ -42,8 +52,10 @@
 
     /**
      * Only this constructor sets bankModels, the listener and the Dialog style. Dialogs built with
-     * the other two have both null: a row tap calls setCheck but neither reports nor dismisses,
-     * and the add-bank area only dismisses.
+     * the other two start with both null and get them from setBankModels and setOnCloseListener.
+     * bankModels may be null here too while the banks are still loading: the dialog then has no
+     * rows until setBankModels supplies them. Without a listener, nothing is reported and the
+     * add-bank area only dismisses.
      */
     public PayTypeDialog(Context context, List<BankModel> bankModels, OnCloseListener listener) {
         super(context, R.style.Dialog);
@@ -62,17 +74,18 @@
         bankListView = findViewById(R.id.listView);
         addBankLayout = findViewById(R.id.addBankRl);
 
-        final BankTypeAdapter adapter = new BankTypeAdapter(context);
-        bankListView.setAdapter(adapter);
-        adapter.addModels(bankModels);
+        bindBankModels();
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes bankModels directly, so the adapter's rows must match the
                 // list's order with no header rows before them.
-                adapter.setCheck(i);
+                bankAdapter.setCheck(i);
                 if(bankModels != null){
                     BankModel model = bankModels.get(i);
+                    // Set before the listener runs, because it may supply a new list, and the
+                    // check has to follow this choice.
+                    selectedBank = model;
 
                     if(closeListener != null){
                         closeListener.onBankSelected(model);
@@ -101,6 +114,25 @@
         });
     }
 
+    /**
+     * Builds the rows from the current bankModels and checks the row of selectedBank, if the list
+     * contains it. A null list gives no rows.
+     */
+    private void bindBankModels(){
+        BankTypeAdapter adapter = new BankTypeAdapter(context);
+        if(bankModels != null){
+            adapter.addModels(bankModels);
+
+            int position = selectedBank == null ? -1 : bankModels.indexOf(selectedBank);
+            if(position >= 0){
+                adapter.setCheck(position);
+            }
+        }
+        bankAdapter = adapter;
+        // Attached last, so the list view reads the models and the check together.
+        bankListView.setAdapter(adapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +144,38 @@
         // Must follow setContentView, because findViewById finds these views only after the layout
         // is set.
         initViews();
+    }
+
+    /**
+     * Replaces the bank list and, once the views exist, the rows with it. Assigning the field
+     * directly would leave the old rows on screen. The selected bank stays checked if the new
+     * list contains it according to equals. Call on the main thread.
+     */
+    public void setBankModels(List<BankModel> bankModels){
+        this.bankModels = bankModels;
+        // Before initViews there is nothing to rebuild; it binds the list itself.
+        if(bankListView != null){
+            bindBankModels();
+        }
+    }
+
+    /**
+     * Chooses the bank whose row is checked. It may be set before the list that contains it. With
+     * null, or a bank missing from the list, the dialog checks no row itself. The listener is not
+     * called. Call on the main thread.
+     */
+    public void setSelectedBank(BankModel model){
+        this.selectedBank = model;
+        if(bankListView != null){
+            bindBankModels();
+        }
+    }
+
+    /**
+     * Replaces the receiver of the result; it applies from the next tap on.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.closeListener = listener;
     }
 
     @Override
